A test built on the real-app base class can wait for a page to open, but not for it to close. It also cannot wait for a second page of a class it has already seen: the wait is satisfied at once by the earlier page, even one long gone. Tests of flows that leave a page and return need both, plus a way to see which pages are still open. When a wait for a page times out, the failure should name the page and give the state reached, not just "not done". Existing calls must behave as before.

The base class keeps one record of pages, the opened list, which grows in onActivityCreated. The callback for the other end of a page's life, onActivityDestroyed, has an empty body. So a test can ask whether a page has ever appeared, but the base class has no answer to whether it has gone away again. A test that wants that has to poll some flag on the activity itself through runUntil, and each test would spell it a little differently.

The same one-sided record makes runUntilOpened weaker than it reads. It waits for any element of opened that is an instance of cls, then returns the last such element. Destroying a page does not touch the list, so a page that was opened and closed early in the test satisfies the condition for the rest of it. For a first opening that is right. For a second opening of the same class it is wrong in a quiet way: the wait ends before it has started, and the test goes on with a dead page.

Take a test that launches TestActivity, leaves it, and expects the app to bring up a new one. At that point opened holds one element, the first TestActivity. Today runUntilOpened(TestActivity::class.java) finds it on the first check, takes no step, and returns the old instance. If the wait is told to look only past that first page, it starts from position 1, sees an empty remainder, and steps the host until a second instance is created, which it then returns.

I want the default to stay exactly as it is. Callers write runUntilOpened(MainActivity::class.java) after launching the splash, and there the page may already be on record when the wait begins, so returning at once is what they rely on. An optional second argument naming the earlier page leaves that alone: without it the position is 0, and dropping zero elements gives the whole list, so the condition and the result match the present ones.

An alternative is to skip destroyed pages in runUntilOpened always. That changes what existing calls return, and it does not fully solve the problem either, since the earlier page may still sit underneath the new one. Another is to pass a count or an index, but then every test has to do arithmetic on opened. A page instance is what tests already hold, because both launch and runUntilOpened return one, so it makes the most natural marker.

For closing, I record destroyed pages in a second list filled from onActivityDestroyed, the mirror of what onActivityCreated does. I prefer that to reading isDestroyed on the page, because the list also keeps the order in which pages closed, and the pages still open follow from the two lists without any more bookkeeping. The base class uses that derived view for its failure text, and tests can assert on it directly.

I count a page as closed when it is destroyed and not when it is merely finishing. Finishing is only the request; a page's own cleanup typically runs on the way to being destroyed, and that is usually what a test wants to look at afterwards. One consequence deserves a sentence in the comment: if a page is recreated, the old instance counts as closed and the new one appears in opened as a page of its own. Since the wait takes an instance and not a class, that stays unambiguous.

Both waits can be handed a page that was never recorded, for example one built by hand. For closing, that would mean sixty seconds of looper time and then a misleading timeout. For reopening it is worse: indexOf gives -1, adding one gives 0, and the wait would silently fall back to the whole list, which is the very mistake I am removing. So the position lookup fails straight away with a message naming the page. A page already closed when the wait starts is a normal case and returns without a step.

The timeout text comes from the single check in runUntil, which says "not done after 60000 ms" whatever was awaited. I let the caller supply the first half of that sentence and keep "not done" as the default, so a plain runUntil still fails with the same words. It has to be computed at the moment of failure, because the interesting part is the state after the last step, so it is a function and not a ready string. A wait for MainActivity stuck on the splash then reads "MainActivity not opened (still open: SplashActivity) after 60000 ms". A wait for closing says whether the page was at least finishing, which separates a page that never asked to leave from one that was not torn down.

The new parameter of runUntil goes between the limit and the condition, because the condition must stay last for the trailing-lambda form. Tests call it as runUntil(10_000) { ... }, and that still compiles and means the same. A call passing the condition inside the parentheses as the second argument would no longer compile, which is at least loud; I expect none, but it should be checked. Likewise a subclass that already declares a member with one of the new names would clash, so a full compile of the test sources is the first check.

The loop itself does not change. The condition is evaluated first, the limit is checked next, and elapsed still grows by 100 per pass, so a limit of 60 000 still allows 600 steps. Anything that passes today passes in the same number of steps.

What a test should pin down is the reopening case: open a page, close it, wait for it to close, trigger a second one, and assert that the returned instance is not the first and that only the second is still open. A second check belongs on the unrecorded page, which must fail before any stepping. I would not put these into the base class, where every subclass would run them again; they fit better in a small subclass of their own.

@@ -1,6 +1,6 @@
 /*
  * Base class that starts the real MyApplication under Robolectric for each test. Before each test
- * it starts a host and a stub server on port 18080 and records every created activity. It resets
+ * it starts a host and a stub server on port 18080 and records pages opened and closed. It resets
  * the state Robolectric keeps in Kotlin objects between tests, including the LiveEventBus map, so
  * no sticky event from an earlier test remains. After each test it closes all pages, runs the
  * looper a little and stops the server. Subclasses drive time only through runFor and runUntil.
@@ -64,6 +64,16 @@
     /** Every page of the app created during the test, in order. */
     val opened = mutableListOf<Activity>()
 
+    /**
+     * Every page of the app destroyed during the test, in the order they were closed. A page that
+     * is only finishing is not in here yet. When a page is recreated, its old instance counts as
+     * closed and the new one is a page of its own in [opened].
+     */
+    val closed = mutableListOf<Activity>()
+
+    /** The pages opened and not closed yet, in the order they were opened. */
+    val stillOpen: List<Activity> get() = opened.filter { it !in closed }
+
     @Before
     fun startRealApp() {
         host = AndroidHost()
@@ -78,7 +88,9 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                closed += activity
+            }
         })
         server = startServer()
         // The ad library's init flag, config and API client are cleared before preInit runs again
@@ -169,12 +181,43 @@
      */
     val current: Activity? get() = ActivityManager.getCurrentActivity()
 
-    /** Runs until the app has opened a page of [cls] (another page, e.g. an ad, may come on top). */
-    fun <T : Activity> runUntilOpened(cls: Class<T>): T {
+    /**
+     * Runs until the app has opened a page of [cls] (another page, e.g. an ad, may come on top).
+     * With [after], only pages opened later than that one count, so a test can wait for a second
+     * page of a class it has seen already. Without it, any page of the test so far will do.
+     */
+    fun <T : Activity> runUntilOpened(cls: Class<T>, after: Activity? = null): T {
+        // Closed pages stay in opened, so this position holds for the whole wait.
+        val from = if (after == null) 0 else positionOf(after) + 1
+        runUntil(failure = { "${cls.simpleName} not opened (still open: ${stillOpenNames()})" }) {
+            opened.drop(from).any { cls.isInstance(it) }
+        }
         // Takes the last page of the class, since several may have been opened.
-        runUntil { opened.any { cls.isInstance(it) } }
-        return cls.cast(opened.last { cls.isInstance(it) })
-    }
+        return cls.cast(opened.drop(from).last { cls.isInstance(it) })
+    }
+
+    /**
+     * Runs until [page] is destroyed, not merely finishing. Returns at once when it is closed
+     * already.
+     */
+    fun runUntilClosed(page: Activity) {
+        // A page that was never recorded would never be closed either, so it fails before the wait.
+        positionOf(page)
+        runUntil(failure = { "${page.javaClass.simpleName} not closed (finishing: ${page.isFinishing})" }) {
+            page in closed
+        }
+    }
+
+    /** The position of [page] in [opened]; throws when the page was not opened in this test. */
+    private fun positionOf(page: Activity): Int {
+        val position = opened.indexOf(page)
+        check(position >= 0) { "${page.javaClass.simpleName} was not opened in this test" }
+        return position
+    }
+
+    /** The class names of the open pages, for the message of a wait that ran out. */
+    private fun stillOpenNames() =
+        stillOpen.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
 
     /** Every value posted on a start-up event so far (sticky: the last one before this call too). */
     fun posted(key: LiveEventBusKey): List<String> = mutableListOf<String>().also { values ->
@@ -190,15 +233,20 @@
     /**
      * The host's steps (100 ms of the main looper each) until [done], with a little more real time
      * per step than the host gives, so that the server's answers keep pace with the page's timers
-     * (the splash's loading cap) on a busy machine.
-     */
-    fun runUntil(maxMillis: Long = 60_000, done: () -> Boolean) {
+     * (the splash's loading cap) on a busy machine. [failure] begins the message when the time runs
+     * out; it is asked only then, so it can tell the state the app was left in.
+     */
+    fun runUntil(
+        maxMillis: Long = 60_000,
+        failure: () -> String = { "not done" },
+        done: () -> Boolean
+    ) {
         // Each pass counts 100 ms, so 60 000 allows 600 steps. The extra 7 ms sleep adds to the
         // host's 3 ms, giving 10 ms of real time per step. Unlike the host's runUntil, this one
         // does not idle the looper at the end.
         var elapsed = 0L
         while (!done()) {
-            check(elapsed < maxMillis) { "not done after $maxMillis ms" }
+            check(elapsed < maxMillis) { "${failure()} after $maxMillis ms" }
             host.step()
             Thread.sleep(7)
             elapsed += 100
